The pending-row index used when coming back to the location album list starts at 0, not at the -1 that means "nothing pending". A removal flagged before any album was opened deletes the first row. A change flag can also redraw an invalid or out-of-range row. Only real, in-range rows should be touched.

The `pendingPosition` field is documented as "-1 means no row is pending", but it is declared without an initializer, so it starts at 0. Nothing in the activity resets it before the first album is opened. The select listener assigns it only on some paths; in location mode it does so only once the title stack is deeper than 2. So `onResume` can see a set `isAlbumRemoved` flag while `pendingPosition` still holds 0, or whatever was last assigned. It then runs `albums.remove(pendingPosition)` on a row the user never opened. The only guard there is `pendingPosition != -1`, which the default 0 slips past.

For example, take a fresh activity whose removal flag is set before any row is selected. Today `pendingPosition` is 0, so row 0 disappears. In location mode that is the first country; in detail mode it is the first country title row. The adapter is told the row was removed. With the field starting at -1, nothing is removed and the flag is simply reset.

The change branch has the same weakness. It calls `notifyItemChanged(pendingPosition)` unconditionally, so it can pass -1, which is not a valid adapter position. It can also pass an index beyond the current list if `albums` was rebuilt shorter, for example after drilling down. I want both branches to act only when the index really points into `albums`. A single check, `pendingPosition >= 0 && pendingPosition < albums.size()`, expresses that for both branches. A bare `!= -1` test would still let a stale index past the end reach `ArrayList.remove` and throw.

I prefer giving the field its documented initial value over resetting it in `onCreate`. The declaration then matches the comment above it, and nothing else needs to know about the sentinel. The logic for clearing the index after an update, and for resetting both flags, stays exactly as it is. A test should set the removal flag on a freshly created activity and check that the list keeps all rows. Another should set the change flag with no pending row and check that no invalid position is notified. A third should check that a valid pending index is still redrawn and then removed when both flags are set.

@@ -75,7 +75,7 @@
     /**
      * Index in albums of the row to update or remove on resume; -1 means no row is pending.
      */
-    public int pendingPosition;
+    public int pendingPosition = -1;
     /**
      * True shows the country/state/city drill-down; false shows the detail list.
      */
@@ -368,12 +368,15 @@
     @Override
     public final void onResume() {
         if (EventBus.getInstance().isAlbumChanged(this)) {
-            // A change flag refreshes visible covers and redraws the row at pendingPosition.
+            // A change flag refreshes visible covers and redraws the row at pendingPosition when
+            // it still points into albums.
             refreshAlbums();
-            if (locationMode) {
-                locationAdapter.notifyItemChanged(pendingPosition);
-            } else {
-                detailAdapter.notifyItemChanged(pendingPosition);
+            if (pendingPosition >= 0 && pendingPosition < albums.size()) {
+                if (locationMode) {
+                    locationAdapter.notifyItemChanged(pendingPosition);
+                } else {
+                    detailAdapter.notifyItemChanged(pendingPosition);
+                }
             }
             // An update clears pendingPosition unless a removal is flagged too, which still needs
             // the row.
@@ -382,11 +385,12 @@
             }
             EventBus.getInstance().resetAlbumChanged(this);
         }
-        // A removal flag removes the row at pendingPosition by index and notifies the adapter;
-        // e.g. with both flags set and pendingPosition 4, row 4 is redrawn first, then removed.
-        // Either way pendingPosition returns to -1 and the flag is reset.
+        // A removal flag removes the row at pendingPosition by index, if it still points into
+        // albums, and notifies the adapter; e.g. with both flags set and pendingPosition 4, row 4
+        // is redrawn first, then removed. Either way pendingPosition returns to -1 and the flag
+        // is reset.
         if (EventBus.getInstance().isAlbumRemoved(this)) {
-            if (pendingPosition != -1) {
+            if (pendingPosition >= 0 && pendingPosition < albums.size()) {
                 albums.remove(pendingPosition);
                 if (locationMode) {
                     locationAdapter.notifyItemRemoved(pendingPosition);
